The OM4 segment gives plain-string get and set access to its numeric and coded ID fields, but the four free-text fields (Container Description, Preparation, Special Handling Requirements and Specimen Requirements) can only be read or written through HL7FieldTX objects. Code that builds or reads OM4 segments must therefore build or unwrap a field object just to move a piece of text. The free-text fields should have the same string-valued read and write access as Sequence Number or Container Volume, following the same naming pattern, while the existing object accessors keep working as they do now.

At present each named accessor in this class binds a field to a fixed index and passes it to inherited storage. The NM fields (1 and 4) and the ID fields (2 and 13) each have a string pair built on getFieldValue(index) and setFieldValue(index, val), next to the typed getField/setField pair. The TX fields at indexes 3, 8, 9 and 12 only have the typed pair: getContainerDescription casts getField(3) to HL7FieldTX, and the same holds for getPreparation, getSpecialHandlingRequirements and getSpecimenRequirements. The comment above the Derived Specimen accessors says this directly: the TX, CE and CQ fields in this segment have only object accessors.

For the text fields this is the wrong way round. A TX field is a single run of text with no components, so the string is the whole value. Preparation, Special Handling Requirements and Specimen Requirements allow 10240 characters each and are the likeliest fields in OM4 to be filled from free text that a user types. Making a caller wrap that text in an HL7FieldTX, or unwrap one to read it, adds work for no benefit. The NM and ID fields already get the shortcut, and the TX fields would gain more from it.

I plan to give each of the four TX fields a string pair that matches the existing naming: getContainerDescriptionValue and setContainerDescriptionValue, getPreparationValue and setPreparationValue, getSpecialHandlingRequirementsValue and setSpecialHandlingRequirementsValue, and getSpecimenRequirementsValue and setSpecimenRequirementsValue. Each one is a single-line delegation to getFieldValue or setFieldValue with the same index as its typed twin, placed just before that twin, the way the NM and ID fields set out their accessors. The typed getters, setters and the Empty and Null checks do not change.

I am not giving the CE and CQ fields string accessors. Those types have components, so one string is not a natural whole value for them, and the comment above the CQ accessors for fields 10, 11 and 14 ("with no string form") stays correct. I am also not adding a generic string accessor that takes an index, because getFieldValue is already inherited and the aim of the class is named, index-bound access. The new methods exist only to give the text fields names.

One comment becomes false. The Derived Specimen note says the TX fields have only object accessors. It must now say that the TX fields also have string accessors and that the CE and CQ fields still have only object accessors. The ClassCastException note on getContainerDescription stays true. The new string getter for index 3 does no cast, so it does not raise that exception, and the note applies only to the typed getter below it. I keep that note next to the typed getter.

A worked example: suppose index 3 of a parsed segment holds the text "Red top tube". Today the only way to read it is getContainerDescription(), which returns an HL7FieldTX, and the caller then has to read the text from that object. With the new lines, getContainerDescriptionValue() returns getFieldValue(3), which should be "Red top tube", the same path getContainerVolumeValue() uses for index 4. In the other direction, setPreparationValue("Centrifuge within 2 hours") calls setFieldValue(8, ...). When the slot is empty, the base class probably creates a field of the type that getFieldType(8) reports, which is "TX". I still have to confirm that in HL7Segment, but the ID and NM string setters already rely on the same behaviour.

Edge cases follow whatever the inherited methods do, and I do not override them. For an empty or absent field, getFieldValue probably returns the same empty result it gives for the NM and ID fields today, so the new getters behave like getSequenceNumberValue. The length limits in _length (60 for field 3, 10240 for fields 8, 9 and 12) are reported by getFieldLength. The base class may or may not enforce them in setFieldValue, and I am not adding a check here, since the existing string setters do none either. A string with HL7 delimiter characters goes to setFieldValue as is. Any escaping is up to the base class, the same as for the other fields.

Nothing existing is renamed or changed in signature. The new names follow the same pattern as getContainerVolumeValue, so they cannot clash with anything in the class. The static tables, MAX_FIELDS and getMaxSize do not change, because no field is added. Only access to existing fields widens.

A test should set each of the four text fields through its new string setter and read the same string back through the string getter. It should then check that the typed getter returns a non-null HL7FieldTX for that index, which shows the string setter leaves an object of the expected class in the slot. It should also check the reverse: set an HL7FieldTX through the typed setter and read its text through the new string getter. Finally, it should check that isPreparationEmpty() and the other empty checks agree before and after a string set, so the new path and the existing state checks stay consistent.

@@ -128,7 +128,8 @@
   
   /**
    * Derived Specimen is an ID field, so it has string accessors alongside the HL7FieldID ones; the
-   * TX, CE and CQ fields in this segment have only object accessors.
+   * TX fields (3, 8, 9 and 12) likewise have string accessors next to their HL7FieldTX ones, while
+   * the CE and CQ fields in this segment have only object accessors.
    */
   public String getDerivedSpecimenValue()
   {
@@ -158,6 +159,16 @@
   public boolean isDerivedSpecimenNull()
   {
     return isNull(2);
+  }
+  
+  public String getContainerDescriptionValue()
+  {
+    return getFieldValue(3);
+  }
+  
+  public void setContainerDescriptionValue(String val)
+  {
+    setFieldValue(3, val);
   }
   
   /**
@@ -277,6 +288,16 @@
     return isNull(7);
   }
   
+  public String getPreparationValue()
+  {
+    return getFieldValue(8);
+  }
+  
+  public void setPreparationValue(String val)
+  {
+    setFieldValue(8, val);
+  }
+  
   public HL7FieldTX getPreparation()
   {
     return (HL7FieldTX)getField(8);
@@ -295,6 +316,16 @@
   public boolean isPreparationNull()
   {
     return isNull(8);
+  }
+  
+  public String getSpecialHandlingRequirementsValue()
+  {
+    return getFieldValue(9);
+  }
+  
+  public void setSpecialHandlingRequirementsValue(String val)
+  {
+    setFieldValue(9, val);
   }
   
   public HL7FieldTX getSpecialHandlingRequirements()
@@ -361,6 +392,16 @@
     return isNull(11);
   }
   
+  public String getSpecimenRequirementsValue()
+  {
+    return getFieldValue(12);
+  }
+  
+  public void setSpecimenRequirementsValue(String val)
+  {
+    setFieldValue(12, val);
+  }
+  
   public HL7FieldTX getSpecimenRequirements()
   {
     return (HL7FieldTX)getField(12);
